Every time the venue is set, the pickup and dropoff list is treated as entirely new, even if a single option changed, so each row is redrawn and nothing shows the rider what differs. Setting a venue should update only the rows that were added, removed, moved or altered, with the list's usual change animations, and leave identical rows alone. A null venue must still empty the list. A tap must report the option and index the row has at that moment, and a row already on its way out should report nothing.

Today setVenue clears pudoOptions, refills it from the venue if there is one, and calls notifyDataSetChanged. That call tells the RecyclerView only that something happened, so it has to assume every row is stale and bind them all again. It also cannot animate anything, because it has no idea which row went where. CreateTripBottomSheetVenuesContent holds one adapter and hands it venues through setVenue, so the same instance probably sees several venues, or refreshed forms of one venue, over its life.

The information needed for something finer is already at hand. When setVenue runs, the old options are still in pudoOptions and the new ones come from getVenuePudoOptions. Comparing the two before overwriting the first gives exact insertions, removals, moves and changes. DiffUtil does this and comes from the same library package as RecyclerView, so no new dependency is involved.

I considered ListAdapter, which wraps the same comparison. It works in the background and publishes the list later, so getItemCount would lag behind setVenue, and the superclass of a public adapter would change. Stable ids with notifyDataSetChanged are another route, but they need a numeric id per option, which I would have to make up, and every row would still be bound again. A synchronous DiffUtil.calculateDiff keeps the present contract: when setVenue returns, pudoOptions already holds the new venue's options.

The comparison needs two answers: whether two entries are the same option, and whether that option looks the same. For the first I use the name, since it is what the rider recognises the row by. I prefer not to include the coordinates in that identity: if LatLng turns out to lack value equality, a freshly loaded copy of the same venue would look like an entirely different list. With the coordinates in the second question, the worst outcome is an extra rebind of a row that is otherwise kept.

The second question covers the disabled flag, the description and the coordinates. A row shows a name and an optional description, with disabled options in grey, so leaving out the flag or the description would let a row keep outdated text or colour. This creates a coupling: anything that bind starts to read later has to be compared too. I put that in a comment on areContentsTheSame, because a missed field would fail silently.

The click handling has to change at the same time. onBindViewHolder currently captures option and position in the listener lambda. That is sound only while every update rebinds every row. Once unchanged rows are left alone, a row that shifts up keeps its old lambda and would report the wrong index. So the listener moves into the VenueOptionViewHolder constructor, is set once per holder, and asks getAdapterPosition at tap time, then reads the option from pudoOptions at that index. The listener is still called without a null check, as before.

Take a venue with North Gate, South Gate and Taxi Rank, followed by one with just South Gate and Taxi Rank, both unaltered. The present lines clear three options, add two and rebind both remaining rows. The new lines yield a single removal at index 0, and the other two rows slide up without being bound. A tap on Taxi Rank then reports index 1. Had the captured lambda survived, it would report 2, which is past the end of a list of two.

Now suppose the list keeps those three names and only South Gate becomes disabled. Today all three rows are rebound. With the comparison, the names match at every index, the disabled flag differs at index 1, and only that row is notified as changed. If the venue is null, the new list is empty, all three rows are reported as removed, and the list ends up empty as it does now.

A removed row can stay on screen briefly while it fades out, which did not happen with a full refresh. During that time getAdapterPosition returns NO_POSITION, and indexing pudoOptions with it would throw. The handler therefore ignores such a tap. That also seems right for the rider, since the option no longer belongs to the venue being shown. Taps on disabled options are still passed on, because deciding what they mean is the listener's business.

Names may not be unique within a venue. Two options called Main Entrance could then be paired with each other across the update, but any difference in their other compared fields still causes a rebind, and taps always read the current list, so the result stays correct. One assumption should be checked: options are not modified in place between calls. If the same object were altered and passed again, the old and new entries would be one object and no change would be found. For a model handed over by the venue that is probably not how it is used.

Order matters inside setVenue. The comparison must run while pudoOptions still holds the old options, the list is then replaced, and only after that are the updates dispatched, so the adapter's count agrees with what it announces. The comparison runs on the calling thread. A venue probably has a handful of options, so I see no need for background work. The header comment promises a full rebind and has to be reworded too.

Tests should register an AdapterDataObserver and pin down the events: one removal for the shortened venue, one change for the newly disabled option, no event at all for equal content, and a full removal for null. With a laid-out RecyclerView, a further test should drop the first option, tap a row that was kept, and expect the listener to receive that option with its new index. Changing the description alone, and the coordinates alone, deserve a case each, as those are the comparisons most easily lost later.

@@ -1,11 +1,13 @@
 /*
  * Lists a venue's pickup and dropoff options as rows showing a name and an optional description,
- * with disabled options in grey. setVenue replaces the whole list and triggers a full rebind. Each
- * bound row reports a tap, with its option and position, to the listener given to the constructor.
+ * with disabled options in grey. setVenue swaps in the new venue's options and updates only the
+ * rows that differ. Each row reports a tap, with its current option and position, to the listener
+ * given to the constructor.
  */
 package com.google.android.apps.car.carapp.ui.createtrip;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.waymo.carapp.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A {@link RecyclerView.Adapter} that can bind adapter items in a {@link RecyclerView}.
@@ -55,11 +58,7 @@
 
   @Override
   public void onBindViewHolder(VenueOptionViewHolder holder, int position) {
-    VenuePudoOption option = pudoOptions.get(position);
-    holder.bind(option);
-    // Captures the option and position at bind time; the listener is called without a null check,
-    // so it must not be null.
-    holder.itemView.setOnClickListener(view -> listener.onItemSelected(option, position));
+    holder.bind(pudoOptions.get(position));
   }
 
   @Override
@@ -68,15 +67,58 @@
   }
 
   /**
-   * A null venue empties the list; notifyDataSetChanged then rebinds every row, since no finer
-   * change is worked out.
+   * Shows the venue's options, notifying only the rows that were added, removed, moved or changed
+   * since the last call. A null venue empties the list.
    */
   public void setVenue(Venue venue) {
+    List<VenuePudoOption> newOptions = Lists.newArrayList();
+    if (venue != null) {
+      newOptions.addAll(venue.getVenuePudoOptions());
+    }
+    // Compare while pudoOptions still holds the old options, and dispatch only once it holds the
+    // new ones, so that the item count matches the announced updates.
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new VenueOptionsDiffCallback(pudoOptions, newOptions));
     pudoOptions.clear();
-    if (venue != null) {
-      pudoOptions.addAll(venue.getVenuePudoOptions());
+    pudoOptions.addAll(newOptions);
+    result.dispatchUpdatesTo(this);
+  }
+
+  /** Compares two lists of options; the name decides which option a row stands for. */
+  private static class VenueOptionsDiffCallback extends DiffUtil.Callback {
+    private final List<VenuePudoOption> oldOptions;
+    private final List<VenuePudoOption> newOptions;
+
+    VenueOptionsDiffCallback(List<VenuePudoOption> oldOptions, List<VenuePudoOption> newOptions) {
+      this.oldOptions = oldOptions;
+      this.newOptions = newOptions;
     }
-    notifyDataSetChanged();
+
+    @Override
+    public int getOldListSize() {
+      return oldOptions.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newOptions.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(
+          oldOptions.get(oldPosition).getName(), newOptions.get(newPosition).getName());
+    }
+
+    /** Must cover everything besides the name that {@link VenueOptionViewHolder#bind} reads. */
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      VenuePudoOption oldOption = oldOptions.get(oldPosition);
+      VenuePudoOption newOption = newOptions.get(newPosition);
+      return oldOption.isDisabled() == newOption.isDisabled()
+          && Objects.equals(oldOption.getDescription(), newOption.getDescription())
+          && Objects.equals(oldOption.getLatLng(), newOption.getLatLng());
+    }
   }
 
   /** View holder for recycler view. */
@@ -89,6 +131,19 @@
       super(itemView);
       title = itemView.findViewById(R.id.venues_adapter_item_title);
       subtitle = itemView.findViewById(R.id.venues_adapter_item_subtitle);
+      itemView.setOnClickListener(view -> reportSelection());
+    }
+
+    /**
+     * Looks up the position at tap time, since a row can move without being bound again. The
+     * listener is called without a null check, so it must not be null.
+     */
+    private void reportSelection() {
+      int position = getAdapterPosition();
+      // A removed row that is still animating out no longer has a position.
+      if (position != RecyclerView.NO_POSITION) {
+        listener.onItemSelected(pudoOptions.get(position), position);
+      }
     }
 
     public void bind(VenuePudoOption option) {
